On the name and profile screen, choosing a picture is a one-way step. Tapping the avatar again only leads back to the picker, so nobody can return to having no picture. The choice is also forgotten when the screen is recreated, for example on rotation, and the profile is then saved without it. Once a picture is chosen, tapping the avatar should offer to change or remove it, and removing it should bring back the original avatar. The choice should survive recreation. A pick that returns no picture should leave the current one alone instead of crashing.

The state behind the avatar is small: imageUri holds the chosen picture, and its comment says that null makes the continue button call saveProfile instead of saveProfileWithImage. So the field decides what gets saved, not just what is drawn. Any gap between what the avatar shows and what imageUri holds ends up in the stored profile, which is why I want the two to move together.

Today the only place in this part of the code that changes the field is onActivityResult, after a result with RESULT_OK under request code 1000. It puts the URI in the avatar and assigns it to imageUri. The avatar's click listener knows nothing of that state. It checks the permission and opens the picker whether or not a picture is already there, so the user can replace a picture but never withdraw one.

The second gap is recreation. imageUri is an ordinary property that starts as null, and onCreate inflates the layout and looks up the views without reading anything from savedInstanceState. A new instance after a rotation therefore shows the layout's avatar and has a null URI. The user may notice the avatar, but if not, continue takes the path without an image and the picture is dropped with no warning.

Take a user who picks picture A and rotates the device. Under the present lines imageUri is A before the rotation and null after it, so the save goes through saveProfile. With the change, A is written to the saved state, read back in onCreate, shown again and assigned to imageUri, so the save goes through saveProfileWithImage with A.

Now take a user who picks A and regrets it. At present a second tap opens the picker, and cancelling it leaves A in place, as the comment in onActivityResult says. The only outcomes are A or some other picture. With the change the second tap opens a small dialog, and choosing "Remove picture" sets imageUri to null and puts the original avatar back. The following save then carries no image.

To keep view and field in step I want one private function, showPicture, that takes a nullable URI, updates the avatar and assigns imageUri. A successful pick, the restore in onCreate and the removal all go through it. The alternative is to repeat the pair of assignments in three places, and that invites exactly the mismatch I am trying to avoid.

Bringing the original avatar back needs care, because I should not guess which drawable the layout uses. Reading profile_image.drawable in onCreate, right after the view is found and before any restored picture is applied, gives whatever the layout supplies. The order matters: if the restore ran first, the remembered default would be the user's own picture and removal would appear to do nothing. If the layout sets no image at all, the value is null and setImageDrawable accepts that.

For the choice itself I considered a long press on the avatar that removes the picture, which would leave the tap as it is. Nobody would discover it, though, and it gives no chance to back out. A dialog on tap is plain and has a Cancel button. It costs one extra step when replacing a picture, which I accept. With no picture chosen, the tap goes straight to the permission check and picker as before, so the first pick is no slower.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and the dialog then follows the same theme family. Its texts are written inline. Two items are enough: index 0 asks for a picture and the other one removes it.

Since both the plain tap and the "Change picture" item need the permission check, it moves unchanged into requestPicture. On API 23 and later it still asks for READ_EXTERNAL_STORAGE when that is denied, using getPermissionRequestCode, and otherwise calls openImagePicker. The companion functions keep their names and signatures, so anything elsewhere that uses them still compiles. Asking for permission does not touch imageUri, so a user who chooses to change the picture and then refuses access keeps the one they had.

The dialog brings a lifecycle concern of its own. If the device rotates while it is open, the old activity is destroyed with a dialog still attached to it, and Android logs a leaked window. I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the picture itself is restored, and one tap brings the options back.

There is also a sharp edge in the result handling. The present code passes data?.data to setImageURI and then applies !! to the same expression. A result with RESULT_OK but no URI therefore clears the avatar and then throws a NullPointerException. Such a result carries no picture, so treating it like a cancelled pick fits the rule already described there, that the previous image and URI stay as they were. With A chosen, an empty result now leaves A both shown and in imageUri.

For the saved state I store the Uri itself, as it is Parcelable and small; putting the bitmap in the bundle would be wasteful and could exceed its size limit. A null URI is stored as null and read back as null, so a removed picture stays removed after a rotation. Read access to a picked URI should still hold for a recreated activity, but a restore after the process has been killed is worth checking on a device. A picture deleted from the gallery in the meantime is the same risk that a save already carries today.

A test should pin down the pairs of avatar and URI. After a pick of A and a recreation, imageUri equals A. After a removal it is null, the avatar's drawable is the one from the layout, and both still hold after another recreation. The order of restore first and removal second deserves its own case, since it proves that the default is read early enough. An OK result with no data should leave A in place, and a tap with no picture should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a display name and an optional profile picture, then hands them to ProfileSaver.
  * Tapping the avatar asks for storage read permission on API 23 and later if it is missing, then
- * opens an image picker under request code 1000. The picked URI is shown in the avatar and kept in
- * imageUri. Tapping continue checks the trimmed name, locks the button, shows the progress bar and
+ * opens an image picker under request code 1000. Once a picture is chosen, tapping the avatar first
+ * offers to change or remove it. The picked URI is shown in the avatar and kept in imageUri, also
+ * when the activity is recreated.
+ * Tapping continue checks the trimmed name, locks the button, shows the progress bar and
  * saves the profile with or without the image. A permission result under code 1001 either opens
  * the picker or shows an error toast.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.textfield.TextInputLayout
@@ -32,23 +36,34 @@
 class NameAndProfileActivity : AppCompatActivity() {
 
     /**
-     * Set only by a successful pick. Null means no picture was chosen, which makes the continue
-     * button call saveProfile instead of saveProfileWithImage.
+     * Set by a successful pick, cleared when the user removes the picture, and restored when the
+     * activity is recreated. Null means no picture is chosen, which makes the continue button call
+     * saveProfile instead of saveProfileWithImage.
      */
     var imageUri: Uri? = null
+
+    // What the layout puts in the avatar, kept so that removing a picture can bring it back.
+    private var defaultPicture: Drawable? = null
+
+    // The last opened change-or-remove dialog, kept so that onDestroy can close it.
+    private var pictureOptions: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1000 matches the code used by openImagePicker and onRequestPermissionsResult. Cancelled
         // picks and other requests are ignored, so the previous image and URI stay as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            val profile_image = findViewById<CircleImageView>(R.id.profile_image)
-            profile_image.setImageURI(data?.data)
-            imageUri = data?.data!!
-
+            // A result without a URI carries no picture, so it is ignored like a cancelled pick.
+            val picked = data?.data
+            if (picked != null) {
+                showPicture(picked)
+            }
         }
     }
 
     companion object{
+        private const val STATE_IMAGE_URI = "imageUri"
+
         @JvmStatic
         fun openImagePicker(activity: NameAndProfileActivity) {
             val intent = Intent(Intent.ACTION_PICK)
@@ -69,22 +84,18 @@
         val setInfo = findViewById<LinearLayout>(R.id.continuebtn)
         val profile_image = findViewById<CircleImageView>(R.id.profile_image)
 
+        // Read before any chosen picture is shown, while the avatar still holds the layout's own.
+        defaultPicture = profile_image.drawable
+        val restoredUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (restoredUri != null) {
+            showPicture(restoredUri)
+        }
 
         profile_image.setOnClickListener {
-            // Runtime permissions exist only from API 23 (M). On older versions the permission is
-            // granted at install, so the picker opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        getPermissionRequestCode()
-                    )
-
-                } else {
-                    openImagePicker(this)
-                }
+            if (imageUri == null) {
+                requestPicture()
             } else {
-                openImagePicker(this)
+                showPictureOptions()
             }
         }
 
@@ -139,6 +150,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        pictureOptions?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows uri in the avatar and keeps it for the save. Null brings back the layout's avatar. */
+    private fun showPicture(uri: Uri?) {
+        val profile_image = findViewById<CircleImageView>(R.id.profile_image)
+        if (uri == null) {
+            profile_image.setImageDrawable(defaultPicture)
+        } else {
+            profile_image.setImageURI(uri)
+        }
+        imageUri = uri
+    }
+
+    private fun requestPicture() {
+        // Runtime permissions exist only from API 23 (M). On older versions the permission is
+        // granted at install, so the picker opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    getPermissionRequestCode()
+                )
+            } else {
+                openImagePicker(this)
+            }
+        } else {
+            openImagePicker(this)
+        }
+    }
+
+    private fun showPictureOptions() {
+        pictureOptions = AlertDialog.Builder(this)
+            .setTitle("Profile picture")
+            .setItems(arrayOf("Change picture", "Remove picture")) { _, which ->
+                if (which == 0) {
+                    requestPicture()
+                } else {
+                    showPicture(null)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
